Several branches of the event handler spell out the same steps by hand. Saving a customer after its null check appears twice, failing on a late-set property that is still null appears twice, and choosing a payment type then hiding the card chooser appears twice. The permission branch also buries its two real outcomes under nested conditions whose else arms only return. Each of these rules should be stated once, and the permission branch should read straight down. Behaviour must stay exactly as it is, including call order, exception types and messages, so that a later change to a rule cannot miss one copy.

The handler is one large switch, so every rule a branch needs tends to be written inside that branch. That is fine for a rule used once. Here three small rules are used by two arms each, and each is written out in full both times. The permission branch has a different form of the same clutter: the decision it makes is simple, but it takes several levels of nesting to read it.

The customer rule is the smallest. In one branch the value is cast to Customer, checked with checkNotNullExpressionValue under the name "it", and handed to customerRepository.saveCustomer. In the main flow branch the same check and the same call appear, only with the repository taken from the actor. The difference between the two is where the repository comes from, and that is the only thing each branch should have to say.

The late-set rule is more awkward. The Closed arm reads bookingInteractor.router, tests it, pops the overlay when it is present, and otherwise calls throwUninitializedPropertyAccessException followed by throw null. The shop branch does the same for shopUiModel. The throw null is there only so that the Java compiler accepts the arm as ending. In both places the ordinary path ends up inside an if and the failure path takes as much room as the work itself.

The payment rule matters most, because its order is significant. GooglePaySelected sends a SelectPaymentType wish to the feature and then sends Hide to the chooser. CardSelected does exactly that with a SelectedCard wrapped around the chosen card. If somebody later adds a step between the wish and the Hide, or changes what closes the chooser, they have to remember both arms, and nothing in the code would point out a missed one.

I want one private static method for each of these three rules, kept below accept. Static suits them because they need nothing from classId or target; everything they use arrives as an argument. They stay private, so nothing outside the class sees a new name. The constructor and accept keep their signatures, and interactors such as the one that builds the handler with the number 9 carry on as before.

I considered letting the two customer branches share one case label and decided against it. Their targets have different types, a CustomerRepository in one and a MainFlowFeature.ActorImpl in the other, so a shared case would need an instanceof test on the target to pick the repository. That swaps a two-line repetition for a new condition. Passing the repository in keeps each cast where it is and leaves the branch numbers alone.

The checkNotNullParameter calls with "this$0" stay in accept on purpose, even though they also repeat. As I understand the Kotlin runtime, the message for that check includes the calling method taken from the stack, so moving it into a shared method would alter the text of the exception. The expression check does not have that property: its message is built from the expression name, and I still pass "it". The uninitialized-property call is likewise driven only by the name it is given.

For the late-set rule, the method takes the value and the property name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. Being generic, it lets the shop branch keep its ShopUiModel type and the overlay branch keep its Router variable without a cast. The throw null can go, since the Intrinsics call always throws and the method simply returns value after the test as far as the compiler is concerned.

Take a Closed output while router is null. Today the if fails, the else arm runs, and an UninitializedPropertyAccessException naming "router" comes out with no pop. Afterwards the null reaches the shared method, which makes the same call with the same name before popOverlay can be reached. With a router attached, both forms call popOverlay once and return. The shop branch follows the same pattern, and its listener is still read before the model is checked.

In the payment rule, the method receives the SelectedPaymentType and builds the wish itself. For a CardSelected output holding some card, the feature gets SelectPaymentType around SelectedCard of that card, and then the chooser gets Hide; that is the sequence today as well. One detail needs care: an RxJava consumer's accept may declare Exception, and I do not want to rely on the static types of feature and chooseCardInput, so this method declares throws Exception. The method that calls it already has to allow for that.

The permission branch needs flattening rather than sharing. Its outer test asks for request code 1 and its else arm, far below, only returns. Turning that into an early return when the code is not 1 puts the exclusion right beside the comment that explains it. The two event types then sit one level deep, without inner returns, and a single return closes the branch. I keep the result test ahead of the Cancelled test so the order of evaluation does not move.

As an example, take request code 1, granted [A], denied [B], and a screen whose permission is B. The joined list is [A, B], it contains B, and requestPermissions runs once, both today and afterwards. If the screen's permission is C, neither form does anything. With request code 2, today control drops to the outermost else, and afterwards it leaves at the first test; either way no list is built and no warning is logged. A Cancelled event with code 1 still logs the same warning and requests nothing.

The comments need a little attention too. The notes about a null router and an unbound shopUiModel remain true, but they belong above the line that now fetches the value. The remark that both selections reach the feature through the same SelectPaymentType wish holds as well, and can stay beside the card arm. The notes inside the permission branch only change indentation. Each shared method gets a short doc comment in the style of the class, and the payment one states the order outright.

Tests should pin down what must not shift. For payments, record the calls on the feature and the chooser and assert that the wish precedes Hide for both selections. For the late-set properties, assert the exception type and the property name in its message. For customers, a null value should fail before the repository is touched, in both branches. For permissions, cover code 1 with the permission granted, denied and absent, a cancellation, and a code other than 1. These same tests should pass against the present code, which is the point of the exercise.

@@ -113,8 +113,7 @@
                 CustomerRepository customerRepository = (CustomerRepository) this.target;
                 Customer customer = (Customer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerRepository, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customer, "it");
-                customerRepository.saveCustomer(customer);
+                saveCustomer(customerRepository, customer);
                 return;
             // Promo code screen outputs on the appointment details screen: a validated code is
             // submitted and applied, a dismissal closes the screen.
@@ -202,16 +201,11 @@
                     bookingInteractor.feature.accept(BookingConfirmationFeature.Wish.RefreshWish.INSTANCE);
                     return;
                 } else if (recurringOutput instanceof LanmeTecContract.Output.Closed) {
-                    com.badoo.ribs.core.Router backStack = bookingInteractor.router;
                     // router must already be attached; when null the branch throws
                     // UninitializedPropertyAccessException naming "router" instead of popping.
-                    if (backStack != null) {
-                        backStack.popOverlay();
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("router");
-                        throw null;
-                    }
+                    com.badoo.ribs.core.Router backStack = requireInitialized(bookingInteractor.router, "router");
+                    backStack.popOverlay();
+                    return;
                 } else {
                     return;
                 }
@@ -259,14 +253,12 @@
                     reserveAndPay.chooseCardInput.accept(ChooseCardSmallContract.Input.Dismissed.INSTANCE);
                     return;
                 } else if (cardOutput instanceof ChooseCardSmallContract.Output.GooglePaySelected) {
-                    reserveAndPay.feature.accept(new ReserveAndPayFeature.Wish.SelectPaymentType(SelectedPaymentType.GooglePay.INSTANCE));
-                    reserveAndPay.chooseCardInput.accept(ChooseCardSmallContract.Input.Hide.INSTANCE);
+                    selectPaymentType(reserveAndPay, SelectedPaymentType.GooglePay.INSTANCE);
                     return;
                 } else if (cardOutput instanceof ChooseCardSmallContract.Output.CardSelected) {
                     // The chosen card is wrapped in a SelectedCard payment type, so both
                     // selections reach the feature through the same SelectPaymentType wish.
-                    reserveAndPay.feature.accept(new ReserveAndPayFeature.Wish.SelectPaymentType(new SelectedPaymentType.SelectedCard(((ChooseCardSmallContract.Output.CardSelected) cardOutput).card)));
-                    reserveAndPay.chooseCardInput.accept(ChooseCardSmallContract.Input.Hide.INSTANCE);
+                    selectPaymentType(reserveAndPay, new SelectedPaymentType.SelectedCard(((ChooseCardSmallContract.Output.CardSelected) cardOutput).card));
                     return;
                 } else {
                     return;
@@ -279,25 +271,18 @@
                 int i8 = ShopViewHolder.DEFAULT_VIEW_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopViewHolder, "this$0");
                 Function1<Shop, kotlin.Unit> bookActionListener = shopViewHolder.bookActionListener;
-                LocationUiModel.ShopUiModel shopUiModel = shopViewHolder.shopUiModel;
                 // shopUiModel is late-set; if no model was bound yet the branch throws
                 // UninitializedPropertyAccessException instead of calling the listener.
-                if (shopUiModel != null) {
-                    bookActionListener.invoke(shopUiModel.shop);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("shopUiModel");
-                    throw null;
-                }
+                LocationUiModel.ShopUiModel shopUiModel = requireInitialized(shopViewHolder.shopUiModel, "shopUiModel");
+                bookActionListener.invoke(shopUiModel.shop);
+                return;
             // Main flow actor: each updated customer is saved through the actor's repository,
             // after the null check on the value.
             case 12:
                 MainFlowFeature.ActorImpl actor = (MainFlowFeature.ActorImpl) this.target;
                 Customer updatedCustomer = (Customer) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actor, "this$0");
-                CustomerRepository repository = actor.customerRepository;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedCustomer, "it");
-                repository.saveCustomer(updatedCustomer);
+                saveCustomer(actor.customerRepository, updatedCustomer);
                 return;
             // Email edit events: only Verified has an effect, enabling the save button through the
             // flow's event subject.
@@ -382,31 +367,53 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionsRib, "this$0");
                 // Only events with request code 1 are handled; results for other request codes are
                 // ignored.
-                if (permissionEvent.getRequestCode() == 1) {
-                    if (permissionEvent instanceof com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent.RequestPermissionsResult) {
-                        com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent.RequestPermissionsResult result = (com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent.RequestPermissionsResult) permissionEvent;
-                        // Granted and denied lists are joined, so the check below asks whether
-                        // this screen's permission got any answer at all.
-                        List permissions = CollectionsKt.plus(result.getGranted(), result.getDenied());
-                        String permission = permissionsRib.permissionType.permission;
-                        // For example, granted [A] and denied [B] give [A, B]; if this screen's
-                        // permission is B, requestPermissions runs again, and if it is C nothing
-                        // happens.
-                        if (permissions.contains(permission)) {
-                            permissionsRib.requestPermissions();
-                            return;
-                        }
-                        return;
-                    } else if (permissionEvent instanceof com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent.Cancelled) {
-                        // A cancelled request is only logged as a warning; no request is repeated.
-                        timber.log.Timber.w("Location permission cancelled");
-                        return;
-                    } else {
-                        return;
+                if (permissionEvent.getRequestCode() != 1) {
+                    return;
+                }
+                if (permissionEvent instanceof com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent.RequestPermissionsResult) {
+                    com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent.RequestPermissionsResult result = (com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent.RequestPermissionsResult) permissionEvent;
+                    // Granted and denied lists are joined, so the check below asks whether
+                    // this screen's permission got any answer at all.
+                    List permissions = CollectionsKt.plus(result.getGranted(), result.getDenied());
+                    String permission = permissionsRib.permissionType.permission;
+                    // For example, granted [A] and denied [B] give [A, B]; if this screen's
+                    // permission is B, requestPermissions runs again, and if it is C nothing
+                    // happens.
+                    if (permissions.contains(permission)) {
+                        permissionsRib.requestPermissions();
                     }
-                } else {
-                    return;
-                }
+                } else if (permissionEvent instanceof com.badoo.ribs.android.PermissionRequester.RequestPermissionsEvent.Cancelled) {
+                    // A cancelled request is only logged as a warning; no request is repeated.
+                    timber.log.Timber.w("Location permission cancelled");
+                }
+                return;
         }
     }
+
+    /**
+     * Saves an emitted customer; a null customer is rejected before the repository is called.
+     */
+    private static void saveCustomer(CustomerRepository repository, Customer customer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customer, "it");
+        repository.saveCustomer(customer);
+    }
+
+    /**
+     * Returns the value of a late-set property, or throws UninitializedPropertyAccessException
+     * with the property's name when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Sends the chosen payment type to the feature first and only then hides the card chooser.
+     */
+    private static void selectPaymentType(ReserveAndPayRib reserveAndPay, SelectedPaymentType paymentType) throws Exception {
+        reserveAndPay.feature.accept(new ReserveAndPayFeature.Wish.SelectPaymentType(paymentType));
+        reserveAndPay.chooseCardInput.accept(ChooseCardSmallContract.Input.Hide.INSTANCE);
+    }
 }
